Self-borrowing on the borrow entry page works only if a barcode scanner app is installed and the scan comes back as Code 39. Without a scanner, the only option is to go to the store. If the scan has another format, such as the ISBN barcode on the back cover, the page does nothing and says nothing, so the user cannot tell why the book did not open.

Readers should be able to type the book's barcode by hand when scanning is not possible. A wrong-format scan should explain the problem and offer to scan again or type the barcode instead.

Today the self-borrow button asks the package manager whether any activity handles the scanner's SCAN action. If none does, it calls showDialog with isIntent set to true, and the only button in that dialog tries the market: store link and then the web store link. If a scanner does exist, it starts the scan with REQUEST_CODE_HYLIB. onActivityResult then reads SCAN_RESULT and SCAN_RESULT_FORMAT and calls gotoBookDetailWithBarcode only when the format equals "CODE_39", ignoring case. Every other format falls out of the if with no branch, so the user lands back on the same page with no feedback.

That gives two dead ends with one cause. The page treats the scanner app as the only way to get a barcode into the lookup. The lookup needs nothing from the scanner except a string: gotoBookDetailWithBarcode builds an action of the form module, colon, method, then "&parameter=barcode:" and the barcode. Any source of a correct barcode string would work just as well. Books usually carry more than one barcode, and the EAN-13 ISBN is the one a reader is most likely to aim at. So the silent drop is a real usability hole, not a rare corner.

Here is a concrete case under the present lines. A scan returns contents "9789861234567" with format "EAN_13". The log prints both values, the equalsIgnoreCase test fails, and the method returns with nothing on screen. Under the new lines the same result opens a dialog titled "條碼格式不符". Its message explains that the barcode cannot be used and adds "(EAN_13: 9789861234567)". Its buttons rescan, switch to manual entry, or cancel. A Code 39 scan still goes straight to gotoBookDetailWithBarcode with the contents untouched, so the path that works today stays identical.

To make a rescan possible from a dialog, I pull the check-and-launch logic out of the anonymous click listener into a private startBorrowScan method. The button listener then just calls it, and the rescan button calls the same method. It keeps the same checkPackageNameExist test, the same error title and message, and the same REQUEST_CODE_HYLIB request code. Duplicating the block inside the dialog listener would work, but two copies of the install check would drift apart.

For the missing-scanner case I keep showDialog and its store behaviour exactly as they are. When isIntent is true, I add a neutral "手動輸入" button that opens manual entry. The other option the code suggests is a separate dialog for this case. But showDialog already encodes the "scanner is missing" situation through isIntent, and extending it keeps the existing message text and store fallback untouched. When isIntent is false the dialog is unchanged. The doc comment on showDialog has to mention the new button, or it would become false.

Manual entry is a new dialog, showManualBarcodeDialog. It holds a single-line EditText with the input type set to text with capital characters, because Code 39 data is upper case. Confirming passes the text through a normaliser. The result goes to gotoBookDetailWithBarcode, the same method a scan uses. The detail page therefore gets the same "forBorrowDIY" flag, the same module and method, and the same action format, and it cannot tell a typed barcode from a scanned one. That matters, because the detail page probably relies on that flag and action string, and I do not want a second route into it.

The normaliser trims the text and upper-cases it with Locale.US, so a device in a Turkish-style locale cannot turn "i" into a dotted capital. If the text is wrapped in start and stop asterisks, as it sometimes is when copied from a printed label, it strips them and trims again. The string is then accepted only if it is non-empty and matches a Code 39 character pattern: digits, A to Z, and the symbols minus, dot, space, dollar, slash, plus and percent. I keep that pattern as a private static final field next to the other configuration fields, because it describes the format rather than one dialog.

Some examples of the normaliser. Typing " a123 " yields "A123", and the action becomes "ReaderOperationsModel:GetBookAndCheckCanLendUsingBarcode&parameter=barcode:A123", which is what a scan of A123 produces today. Typing "*31234*" yields "31234". A lone "*" is not stripped, because the strip needs a length above one, and the pattern then rejects it. "**" strips to an empty string and is rejected. Text with a character outside the set, such as a Chinese character or a comma, is rejected as well.

On rejection, the manual dialog closes as any positive button does. So rather than fight the dialog's auto-dismiss, I reopen it with the typed text pre-filled and the cursor at its end. A message explains the allowed characters. That is why the method takes a prefill and an error argument, and the first opening passes null for both. Keeping the user's text matters for a long call number where one stray character caused the rejection.

onActivityResult changes in two small ways besides the new else branch. The log line used contents.toString(), which throws if a scanner returns RESULT_OK without SCAN_RESULT. It now concatenates contents directly. The Code 39 condition also requires contents and format to be non-null before calling equalsIgnoreCase. A result missing either one no longer crashes the fragment. It goes to the same wrong-format dialog, and that dialog leaves out the format and contents line when either is null. Results that are not RESULT_OK, and other request codes, are still ignored as before, so cancelling the scanner is still silent. That is the right behaviour for a deliberate cancel.

Both new dialogs begin by returning when getActivity() is null. onActivityResult and the dialog callbacks can run while the fragment is being torn down, and AlertDialog.Builder needs a context. This is not a general guard added for its own sake. The feature opens dialogs from result callbacks, which the page never did before. The unsupported-format dialog uses positive, neutral and negative buttons, with manual entry on the neutral button as in the store dialog, which has only positive and neutral buttons. That keeps the two places where manual entry is offered looking alike.

The class header comment says only a Code 39 result opens the detail fragment, and it says nothing of what happens otherwise. I extend it to describe the rescan or manual-entry offer and the manual entry offered when no scanner is installed. The new code needs three imports: android.text.InputType, android.widget.EditText and java.util.Locale. Nothing public changes. The constructor, setEventHandlers, gotoBookDetailWithBarcode and toLoadData keep their signatures. The fragment is still created with no arguments by its callers and configured through the same bundle keys.

A test should check the normaliser on " a123 ", "*31234*", "*", "**", an empty string and a string with a disallowed character. It should also check that a CODE_39 result with contents "A123" reaches gotoBookDetailWithBarcode with "A123" unchanged, and that an EAN_13 result and a result with null extras show the wrong-format dialog instead of crashing. With no scanner installed, the store dialog should still carry its original title and message and now also a manual-entry button. On the happy path, the action string built from a typed barcode must equal the one built from the same barcode scanned.

@@ -4,7 +4,9 @@
  * arguments. onCreateView then waits for the first layout: it asks for login if the page needs it
  * and no stored user has both id and password, and otherwise wires the buttons. A scan comes back
  * through onActivityResult, and only a Code 39 result opens the book-detail fragment with a lookup
- * action built from the barcode. toLoadData, an override of the base page, also wires the buttons.
+ * action built from the barcode. A result in another format, or one without contents, offers a
+ * rescan or typing the barcode by hand, and typing by hand is also offered when no scanner app is
+ * installed. toLoadData, an override of the base page, also wires the buttons.
  */
 package jaltetix.phone.targettype.hylib;
 
@@ -19,12 +21,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,7 @@
 import jaltetix.phone.gip.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TargetTypeHyLibBorrowEntry extends TargetTypeHyLibPage {
 
@@ -45,6 +50,9 @@
 	private String enableBorrowScanner;
 	private String enableLibraryCard;
 	private String libraryCardFormat;
+
+	// Characters a Code 39 barcode can carry, without the start and stop asterisks.
+	private static final String CODE_39_PATTERN = "[0-9A-Z\\-. $/+%]+";
 
 	protected User user = null;
 
@@ -161,18 +169,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Scan with the ZXing barcode scanner app, or offer to install it
-				boolean isInstalled = checkPackageNameExist("com.google.zxing.client.android.SCAN");
-				// When no app handles the scan action, a dialog is shown whose confirm button
-				// opens the store page for the scanner.
-				if (!isInstalled) {
-					showDialog("發生錯誤!", "請上Google Play下載條碼掃描器程式", true);
-				} else {
-					Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-					// The result returns to onActivityResult under REQUEST_CODE_HYLIB.
-					startActivityForResult(intent, ConstantClass.REQUEST_CODE_HYLIB);
-				}
-
+				startBorrowScan();
 			}
 		});
 	}
@@ -192,13 +189,15 @@
 				String contents = intent.getStringExtra("SCAN_RESULT");
 				String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
 				// Handle successful scan
-				ConstantClass.showLog("de", "contents = " + contents.toString());
+				ConstantClass.showLog("de", "contents = " + contents);
 				ConstantClass.showLog("de", "format = " + format);
 
-				// Only Code 39 barcodes go on to the book lookup. Any other format is dropped
-				// without a message.
-				if (format.equalsIgnoreCase("CODE_39")) {
+				// Only Code 39 barcodes go on to the book lookup. Any other format, or a result
+				// without contents, asks the user to scan again or to type the barcode by hand.
+				if (contents != null && format != null && format.equalsIgnoreCase("CODE_39")) {
 					gotoBookDetailWithBarcode(contents);
+				} else {
+					showUnsupportedBarcodeDialog(contents, format);
 				}
 			}
 		}
@@ -231,6 +230,114 @@
 		ft.commit();
 	}
 
+	/**
+	 * Scans with the ZXing barcode scanner app. When no app handles the scan action, a dialog is
+	 * shown whose confirm button opens the store page for the scanner and whose other button lets
+	 * the user type the barcode by hand.
+	 */
+	private void startBorrowScan() {
+		boolean isInstalled = checkPackageNameExist("com.google.zxing.client.android.SCAN");
+		if (!isInstalled) {
+			showDialog("發生錯誤!", "請上Google Play下載條碼掃描器程式", true);
+		} else {
+			Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+			// The result returns to onActivityResult under REQUEST_CODE_HYLIB.
+			startActivityForResult(intent, ConstantClass.REQUEST_CODE_HYLIB);
+		}
+	}
+
+	/**
+	 * Tells the user that the scanned barcode cannot be used for self-borrowing and offers a rescan
+	 * or typing the barcode by hand.
+	 */
+	private void showUnsupportedBarcodeDialog(String contents, String format) {
+		if (getActivity() == null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("此條碼無法用於行動借書，請掃描書上的館藏條碼。");
+		if (contents != null && format != null) {
+			message.append("\n(").append(format).append(": ").append(contents).append(")");
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle("條碼格式不符");
+		dialog.setMessage(message.toString());
+		dialog.setPositiveButton("重新掃描", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				startBorrowScan();
+			}
+		});
+		dialog.setNeutralButton("手動輸入", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				showManualBarcodeDialog(null, null);
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
+
+	/**
+	 * Lets the user type a Code 39 barcode. A valid barcode opens the book detail just like a scan.
+	 * An invalid one reopens this dialog with the typed text kept and the error message shown.
+	 */
+	private void showManualBarcodeDialog(String prefill, String error) {
+		if (getActivity() == null) {
+			return;
+		}
+		final EditText editBarcode = new EditText(getActivity());
+		editBarcode.setSingleLine(true);
+		editBarcode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		editBarcode.setHint("請輸入書籍條碼");
+		if (prefill != null) {
+			editBarcode.setText(prefill);
+			editBarcode.setSelection(prefill.length());
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle("手動輸入條碼");
+		if (error != null) {
+			dialog.setMessage(error);
+		}
+		dialog.setView(editBarcode);
+		dialog.setPositiveButton("確認", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				String typed = editBarcode.getText().toString();
+				String barcode = normalizeManualBarcode(typed);
+				if (barcode == null) {
+					showManualBarcodeDialog(typed, "條碼只能包含英文字母、數字、空白及 - . $ / + %");
+				} else {
+					gotoBookDetailWithBarcode(barcode);
+				}
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
+
+	/**
+	 * Returns the typed barcode trimmed, upper-cased and without surrounding start and stop
+	 * asterisks, or null if nothing is left or it holds a character that Code 39 cannot encode.
+	 */
+	private String normalizeManualBarcode(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		String barcode = typed.trim().toUpperCase(Locale.US);
+		if (barcode.length() > 1 && barcode.startsWith("*") && barcode.endsWith("*")) {
+			barcode = barcode.substring(1, barcode.length() - 1).trim();
+		}
+		if (barcode.length() == 0 || !barcode.matches(CODE_39_PATTERN)) {
+			return null;
+		}
+		return barcode;
+	}
+
 	@Override
 	protected void toLoadData() {
 		setEventHandlers();
@@ -253,8 +360,9 @@
 	}
 
 	/**
-	 * When isIntent is true, the confirm button sends the user to the scanner's store listing.
-	 * When it is false, the button only closes the dialog.
+	 * When isIntent is true, the confirm button sends the user to the scanner's store listing and a
+	 * second button lets the user type the barcode by hand. When it is false, the only button
+	 * closes the dialog.
 	 */
 	private void showDialog(String title, String message, final boolean isIntent) {
 
@@ -283,6 +391,16 @@
 				}
 			}
 		});
+		if (isIntent) {
+			// Without a scanner the barcode can still be typed by hand.
+			dialog.setNeutralButton("手動輸入", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					showManualBarcodeDialog(null, null);
+				}
+			});
+		}
 		dialog.show();
 	}
 }
